Voice clips ignore Android audio focus. Tapping play on a second clip in the same list or card leaves the first one talking, so both play over each other. A clip also starts on top of music or navigation prompts, and keeps playing through an incoming call or another app's sound. Playback should take transient audio focus before it starts. Losing focus for any reason should pause the clip and keep its position, so the user can resume it. Pausing, stopping, finishing or releasing a clip should hand focus back, so other audio can recover.

Right now play() does three things. It returns early when there is no mediaPlayer or when it is already playing. Otherwise it calls mediaPlayer.start(), posts the tick runnable, sets playing to true and swaps in the pause icon. Nothing in the class talks to the AudioManager. Every VoicePlayerView runs its own MediaPlayer, and none of them knows the others exist. The system has no idea that a short voice clip now wants the speaker.

That matters because of how the program uses the view. The flashcard adapter builds one VoicePlayerView per audio item in a card. The add-flashcard screen builds them too. The full-screen card walks a layout and recolours several of them as children. So there can easily be two or three players side by side. Take two clips of 125000 ms each. The user taps A, waits 20 seconds, then taps B. Today A carries on from 20000 ms while B starts from 0, and both voices mix. Each label counts down on its own, A showing 01:45 and B 02:05. The same blind spot lets a clip start over a music app, and lets it keep going when a call rings in.

Android already solves this, so I don't need to invent it. A player asks for audio focus before it starts. The other holders get a focus-loss callback and are expected to pause or duck. The player gives focus back when it is done. If I request AUDIOFOCUS_GAIN_TRANSIENT in play() and pause in the focus listener, one mechanism covers every case. Another app's audio, an incoming call, and a second VoicePlayerView in this same app all go through the same path. Tapping B makes the system tell A it has lost focus transiently. A pauses at 20000 ms and keeps 01:45 on its label and its seek bar position, and B plays alone.

The code does suggest a different route: a static reference to whichever view is playing, which play() could pause directly. I'm not taking it. That only fixes the case inside this app. It does nothing for music or calls, and it adds shared state to a view that currently has none. Audio focus already handles the in-app case, because each view registers its own listener and its own request, so the platform treats them as separate contenders.

Transient focus rather than full AUDIOFOCUS_GAIN fits what these clips are: short voice notes. With a transient request, a music app that pauses for us knows it may resume when we abandon focus. That only works if we really do abandon focus, which is why every path that ends playback has to call the give-back helper. That means pause(), stop(), the completion listener and release(). Completion matters most, because that is how most clips end. Without it, the other app would wait on us until the view is garbage.

Next I had to decide what each kind of loss does. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all go to the existing pause(). For speech, ducking is the wrong answer, because a quieter voice note over a navigation prompt is still hard to follow. On API 26 and later I build the request with setWillPauseWhenDucked(true) and CONTENT_TYPE_SPEECH. Then the system sends the duck event to us instead of lowering our volume, and we pause. I'm deliberately not resuming when focus comes back. Take the two-player case with auto-resume: A would get focus back the moment B finishes, and start talking again with no tap from the user. That would be surprising. It is simpler, and more predictable, for any loss to leave the clip paused at its position with the play icon showing, and for the user to tap play again. Because pause() gives focus back, a paused view never keeps a request the system would later have to honour.

pause() is the right thing to call from the listener because it already does what a loss needs. It pauses only if the player is actually playing, clears playing, and shows the play icon. It leaves the seek bar and label where they were, and the tick runnable stops rescheduling on its next check of isPlaying(). I add the abandon call at the end of its try block. Its doc comment gets a sentence saying it gives focus back and that a focus loss calls it. stop() gets the same abandon call, right after it resets the label to the full duration. The completion listener gets it after the same reset. release() calls it once the player is freed and the field is cleared.

Two helpers carry the version split. The request helper builds the AudioFocusRequest lazily on API 26 and up, with usage media, speech content type, the transient gain and our listener. It reuses that request on every call and passes it to requestAudioFocus. Below 26 it uses the older listener form with STREAM_MUSIC. It returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED, and it treats a missing AudioManager as granted, so the view still plays if the service is unavailable. The abandon helper mirrors this: abandonAudioFocusRequest with the stored request on 26 and up, abandonAudioFocus with the listener below. It skips the newer call if no request was ever built. The AudioManager itself comes from getSystemService in init, next to the icon lookups. That needs four new imports: AudioAttributes, AudioFocusRequest, AudioManager and Build.

The order inside play() is important. The focus request sits after the existing check for a null player and for already playing, and before mediaPlayer.start(). A view whose setAudio failed, such as one pointed at "/missing.amr", has mediaPlayer null after the catch. It returns before asking for anything, so a broken clip can never take focus away from other audio. A tap during playback also returns before the request, so it neither re-asks nor posts a second tick. If the request is refused, for example while a call holds focus, play() returns. Nothing starts, playing stays false and the icon stays on play, so the UI never claims to be playing when it is not.

There are a few edge cases to check. setAudio calls stop() and then release() before creating the new player, so both give focus back. Abandoning a request we do not hold is harmless: the platform simply reports it granted. Calling stop() on a fresh view returns early on the null check, so nothing happens there. The focus listener and the request built without an explicit handler are both delivered on the main looper. That matters because pause() touches the button image, and views must only be touched from the main thread. The listener is a field lambda, like the click listener lambda in init, so it always refers to this view's own pause().

Caller contracts stay as they are. The constructor signature, setAudio(String), setAudio(Uri), setColors and release keep their shapes and behaviour. The only new outward effect is audio focus, which is what the task asks for. The colour tests and the missing-file test do not start playback, so they should not notice anything. I also update the class header comment so it describes the focus rule, because as it stands it only describes the button, the ticks and the completion reset.

A test should pin this down with a Robolectric shadow AudioManager. Give one view a playable clip, click its action button, and assert that a focus request is recorded with transient gain. Then fire a transient-loss change through the recorded listener and assert that the view's button shows the play icon again and the player is no longer playing. A second test should set the next focus request to fail, click play, and assert that the player never started. A third should let the clip complete and assert that focus was abandoned. Finally, the existing "/missing.amr" case should show that clicking play on a failed view makes no focus request at all.

@@ -3,15 +3,21 @@
  * label. setAudio replaces the player and primes the seek bar's max and the label with the clip
  * length in milliseconds. The button toggles play and pause through the playing flag. While
  * playing, a runnable posted on the view refreshes progress and remaining time each second, and
- * the completion listener returns the controls to the start. Colors are kept in fields and applied
- * by updateColors at init and on setColors.
+ * the completion listener returns the controls to the start. Playback holds transient audio focus:
+ * play asks for it first, any loss of it pauses the clip, and pausing, stopping, completion and
+ * release hand it back. Colors are kept in fields and applied by updateColors at init and on
+ * setColors.
  */
 package com.velnodex.myclock.Views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -41,6 +47,28 @@
     PlayerView.MediaListener mediaListener;
 
     private int textColor, actionColor, backColor, seekColor;
+
+    private AudioManager audioManager;
+
+    /**
+     * Built once on first play on API 26 and later and reused, so abandoning it releases the same
+     * request that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Any loss of focus pauses the clip where it is. A voice note is speech, so a loss that would
+     * only ask for ducking pauses too, and a transient loss does not resume on its own: the user
+     * taps play again, which asks for focus anew. Another VoicePlayerView starting takes focus the
+     * same way, so only one clip plays at a time.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pause();
+        }
+    };
 
     /**
      * Reschedules itself every 1000 ms only while the player is playing, so pausing, stopping or
@@ -108,6 +136,7 @@
         inflate(getContext(), R.layout.voice_player_view, this);
         icPlay = ContextCompat.getDrawable(context, R.drawable.ic_circular_play);
         icPause = ContextCompat.getDrawable(context, R.drawable.ic_circular_pause);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         progress = findViewById(R.id.progress);
         progress.setOnSeekBarChangeListener(seekParchangeListner);
         actionBtn = findViewById(R.id.actionBtn);
@@ -194,6 +223,7 @@
             actionBtn.setImageDrawable(icPlay);
             progress.setProgress(0);
             tvDuration.setText(durationToString(durationInMillis));
+            abandonAudioFocus();
         }
     };
 
@@ -229,6 +259,7 @@
             actionBtn.setImageDrawable(icPlay);
             progress.setProgress(0);
             tvDuration.setText(durationToString(durationInMillis));
+            abandonAudioFocus();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -237,7 +268,7 @@
 
     /**
      * Unlike stop, this leaves the seek bar and label where they are, so play resumes from the
-     * same point.
+     * same point. It also hands back audio focus, and it is what a loss of focus calls.
      */
     private void pause() {
 
@@ -248,6 +279,7 @@
                 mediaPlayer.pause();
             playing = false;
             actionBtn.setImageDrawable(icPlay);
+            abandonAudioFocus();
 
 
         } catch (IllegalStateException e) {
@@ -260,6 +292,11 @@
         // Returns early with no player or while already playing, so a tap during playback posts no
         // second tick runnable.
         if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Focus is asked for only once there is a player to start, so a clip that failed to load
+        // never takes it. If it is refused nothing starts and the button keeps its play icon.
+        if (!requestAudioFocus()) {
             return;
         }
         mediaPlayer.start();
@@ -280,7 +317,50 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
-
+        abandonAudioFocus();
+
+    }
+
+    /**
+     * Asks for transient focus for speech so other audio pauses while the clip plays and may
+     * resume once it is handed back. Without an AudioManager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands focus back; harmless when it is not held, so every path that ends playback calls it.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null)
+                audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public PlayerView.MediaListener getMediaListener() {
